The city picker always opens on the first province, its first city and its first town. Several screens use it to edit a region the user already chose, such as profile editing and registration. Each time, the user has to scroll all the way back to their current place before changing one level.

The dialog should be able to open on a region chosen earlier. Callers should be able to hand back the same ID and name arrays the listener gave them. If part of that region can no longer be found, the dialog should still open sensibly, and the caller should be able to tell.

Today `showCityInfo` builds the view and then moves the wheels to province 0. It calls `updateCities(0)` and `updateTowns(0, 0)` to fill the lower wheels for that province. Neither constructor takes anything that describes a starting region, and there is no public way to move the wheels afterwards. So the dialog always opens at the top of every list, whatever the caller already knows about the user's region.

From what I know of the program, the dialog is opened from profile editing, user info editing, registration, a same-city screen and a group job screen. At least the editing screens almost certainly have a saved region in hand. That makes the fixed start a real usability gap.

The natural input for a preselection is the pair of arrays that `SelResultListener.SelComplate` already produces. A caller that stored the last result can pass it straight back. No new record type is needed, and callers need no new knowledge of `AreaHelper`.

That layout has one quirk. The ID array's first slot is left empty, and the name array's first slot holds the province name. The province therefore has to be matched by `ProvName` against `RegionNames[0]`, because the result carries nothing else for it.

For the city and the town, the arrays carry both an ID and a name. I match by `CityID` and `TownID` first, and fall back to `CityName` and `TownName` when the ID is missing or unknown. IDs are the sturdier key. The name fallback helps callers that only kept the display names.

I considered storing wheel positions instead of keys. The adapters read their contents from `AreaHelper.Instance(_context).AreaListInfo`, so positions would silently point at a different place if the area data changed. Matching on IDs and names avoids that.

The work goes into a public `setSelectedRegion(String RegionIDs[], String RegionNames[])`. It has to be public because callers must invoke it by that name. It returns a boolean that is true only when every requested level was found.

I also add a six-argument constructor. It calls the existing four-argument one through `this(...)` and then applies the selection, so a caller can do it in one step. The two existing constructors stay exactly as they are, and every existing call site compiles and behaves as today.

Ordering matters because the wheels are chained. The province wheel's changing listener reloads the cities and resets the city wheel to 0. The city wheel's listener reloads towns using `provWheel.getCurrentItem()`. So the method does the following in order:
- It sets the province wheel first.
- It then calls `updateCities` and `updateTowns` itself. The wheel library probably fires no change event when the index does not actually change, for example when the target province is already 0, and relying on the listener alone would then leave stale lists.
- Next it sets the city wheel and refreshes towns for that city.
- Last it sets the town wheel.

When the listener does fire, the explicit refresh simply rebuilds the same adapter again, which is harmless.

Partial matches need a clear rule. An absent or empty province name, or an unknown one, means nothing is changed and the method returns false. If the province is found but the city is not, the province is applied, the city wheel stays on its first item, and the method returns false. The same pattern applies to the town.

A level whose ID and name are both null or empty counts as not requested. A caller that only has a province therefore gets true, with the city and town on their first items. Arrays that are null or shorter than three entries are read through a small helper that returns null for missing slots, so they cannot throw.

When `bShowTown` is false, the town wheel is hidden and `updateTowns` sets no adapter. In that case the method does not look at the town slots at all and returns true once the city is placed. Moving an unset town wheel would be meaningless.

The OK handler needs no change. It reads `getCurrentItem()` from the three wheels, so whatever `setSelectedRegion` placed is exactly what gets reported. I also update the class comment and the comment on `SelResultListener`, so that both say the result arrays can be fed back.

Here is an example. Say the caller passes IDs `{"", X, Y}` and names `{P, C, T}`. Say that in `AreaListInfo` the province named P sits at position 3, its city with `CityID` X sits at position 2, and that city's town with `TownID` Y sits at position 5. With the present lines the dialog opens at 0/0/0, and pressing OK at once reports the first province's first city. With the new lines and the town wheel shown, the wheels open at 3/2/5, the method returns true, and pressing OK at once reports `{"", X, Y}` and `{P, C, T}` again.

Second example: the same call with an unknown province name. The wheels stay at 0/0/0 and the method returns false. If instead X is unknown but C matches the city at position 4, the city wheel lands on 4 through the name fallback.

A test should pin down several things:
- The round trip: any result the listener produced, fed back, lands on the same three positions.
- An ID match wins over a name match when the two point at different cities.
- An unknown province leaves every wheel at 0 and returns false.
- An unknown city keeps the province, leaves the city at 0, and returns false.
- Town slots are ignored when the town wheel is hidden.
- Null and short arrays do not throw.

@@ -4,7 +4,8 @@
  * showCityInfo. The wheels are chained: moving the province wheel reloads the city wheel and
  * resets it to the first city, then reloads towns. Moving the city wheel reloads towns for the
  * current province. OK reads the three current positions, sends the IDs and names to the listener
- * with state 1, and dismisses.
+ * with state 1, and dismisses. A region chosen earlier can be shown again by handing the
+ * listener's arrays back, either to the six-argument constructor or to setSelectedRegion.
  */
 package com.obretro.ui.widget;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The two arrays are parallel and ordered province, city, town. The ID array's first slot is
-	 * left empty, while the name array's first slot holds the province name.
+	 * left empty, while the name array's first slot holds the province name. The same arrays can
+	 * be passed back to setSelectedRegion to open the dialog on that region again.
 	 */
 	public static interface SelResultListener {
 		void SelComplate(int selectState, String RegionIDs[],
@@ -71,6 +73,18 @@
 		this._context = _context;
 		this.setOwnerActivity((Activity)_context);
 		showCityInfo();
+	}
+
+	/**
+	 * Same as the four-argument constructor, then moves the wheels to the given region through
+	 * setSelectedRegion. Either array may be null, in which case the wheels start at the first
+	 * province as before.
+	 */
+	public selCityDialog(Context _context, boolean bOneCity,
+			SelResultListener onSelListener, boolean bShowTown,
+			String RegionIDs[], String RegionNames[]) {
+		this(_context, bOneCity, onSelListener, bShowTown);
+		setSelectedRegion(RegionIDs, RegionNames);
 	}
 
 	private void showCityInfo() {
@@ -130,6 +144,53 @@
 	}
 
 	/**
+	 * Moves the wheels to a previously chosen region. The arrays use the same layout as the ones
+	 * passed to SelResultListener.SelComplate, so a result can be handed back unchanged. The
+	 * province is matched by name (RegionNames[0]); the city and town are matched by ID first and
+	 * by name when the ID is missing or unknown. The town is only looked at when the town wheel
+	 * is shown. A level whose ID and name are both empty counts as not requested and is left on
+	 * its first item. If the province cannot be found nothing is changed; if a lower level cannot
+	 * be found, the levels above it are applied and the rest stay on their first item.
+	 *
+	 * @return true only when every requested level was found
+	 */
+	public boolean setSelectedRegion(String RegionIDs[], String RegionNames[]) {
+		List<AreaHelper.ProvInfo> provs = AreaHelper.Instance(_context).AreaListInfo;
+		int provIndex = findProvIndex(provs, itemAt(RegionNames, 0));
+		if (provIndex < 0)
+			return false;
+		// The change listener may not fire when the index stays the same, so the lower wheels
+		// are refreshed here directly.
+		provWheel.setCurrentItem(provIndex);
+		updateCities(provIndex);
+		updateTowns(provIndex, 0);
+
+		String cityID = itemAt(RegionIDs, 1);
+		String cityName = itemAt(RegionNames, 1);
+		if (isEmpty(cityID) && isEmpty(cityName))
+			return true;
+		List<AreaHelper.CityInfo> citys = provs.get(provIndex).Citys;
+		int cityIndex = findCityIndex(citys, cityID, cityName);
+		if (cityIndex < 0)
+			return false;
+		cityWheel.setCurrentItem(cityIndex);
+		updateTowns(provIndex, cityIndex);
+
+		if (!bShowTown)
+			return true;
+		String townID = itemAt(RegionIDs, 2);
+		String townName = itemAt(RegionNames, 2);
+		if (isEmpty(townID) && isEmpty(townName))
+			return true;
+		int townIndex = findTownIndex(citys.get(cityIndex).Towns, townID,
+				townName);
+		if (townIndex < 0)
+			return false;
+		townWheel.setCurrentItem(townIndex);
+		return true;
+	}
+
+	/**
 	 * Replaces the city adapter with one over the chosen province's cities and moves to the first
 	 * city. index must be a valid province position.
 	 */
@@ -152,6 +213,59 @@
 							provWheel.getCurrentItem()).Citys.get(index2).Towns));
 			townWheel.setCurrentItem(0);
 		}
+	}
+
+	private static String itemAt(String items[], int pos) {
+		return items != null && pos < items.length ? items[pos] : null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static int findProvIndex(List<AreaHelper.ProvInfo> provs,
+			String provName) {
+		if (isEmpty(provName))
+			return -1;
+		for (int i = 0; i < provs.size(); i++) {
+			if (provName.equals(provs.get(i).ProvName))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int findCityIndex(List<AreaHelper.CityInfo> citys,
+			String cityID, String cityName) {
+		if (!isEmpty(cityID)) {
+			for (int i = 0; i < citys.size(); i++) {
+				if (cityID.equals(citys.get(i).CityID))
+					return i;
+			}
+		}
+		if (!isEmpty(cityName)) {
+			for (int i = 0; i < citys.size(); i++) {
+				if (cityName.equals(citys.get(i).CityName))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findTownIndex(List<AreaHelper.TownInfo> towns,
+			String townID, String townName) {
+		if (!isEmpty(townID)) {
+			for (int i = 0; i < towns.size(); i++) {
+				if (townID.equals(towns.get(i).TownID))
+					return i;
+			}
+		}
+		if (!isEmpty(townName)) {
+			for (int i = 0; i < towns.size(); i++) {
+				if (townName.equals(towns.get(i).TownName))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public class CityWheelAdapter extends AbstractWheelTextAdapter {
